The referral sheet only lets users copy their referral link or message. To send either one to somebody, they have to copy it, leave the app, find the right app and paste. Pressing and holding the link or the message, or the copy icon next to it, should offer that text to other apps through the system share screen. A shared message must carry the referral link even when its wording leaves the link out, but never twice. Nothing should react to holding when there is nothing to share. A short tap on a copy icon must keep copying exactly as it does today.

The sheet exists so that a user can pass on a referral link or a referral message, yet the only help it gives is the clipboard. Both copy handlers take a string from `referralData`, call `MessageTextUtils.copyToClipboard`, show a success or failure toast, and then send an analytics event. Everything after that is left to the user, who has to switch apps and paste.

Android already has the missing step: an `ACTION_SEND` intent wrapped by `Intent.createChooser`. The need is small enough that the dialog can build that intent itself, because it already holds both the response and the `activity` that can start another one. No new data has to be fetched.

The open question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which makes it a larger job than this dialog's own behaviour. A long press on the existing views costs no layout space. I put it on `ivReferLinkCopy` and `tvReferLink` for the link, and on `ivReferContentCopy` and `tvReferContent` for the message, so the user does not have to hit the small icon.

A short tap has to stay a copy. Android tracks clicks and long clicks separately, so the existing click listeners remain in place. If a long-press listener returns true, the press is consumed and releasing the finger does not also trigger the click. One behaviour does change: someone who holds a copy icon for a long time today still gets a copy on release, and will now get the share screen instead. That is the requested gesture, so I accept it.

The shared text must come from `referralData`, not from the text views. What `tvReferContent` receives is `messageSpannable`, a value styled for display, and the copy handlers also use the response fields instead of reading the views. Following them keeps copied and shared text based on the same source.

For the link, the shared text is simply `referralLink`, or null when it is blank. For the message I want one extra rule, because a referral message that arrives without the link gives the recipient nothing to act on. `messageShareText` therefore returns the content alone if it already contains the link, and otherwise adds the link on a line of its own. Copying the message does not follow this rule, since a short tap has to produce exactly what it produces today.

Take a response whose link is `ref-42` and whose message content is `Join me`. Under the present code the most the user can get from the message is `Join me` on the clipboard. With the new handlers, a long press on the message offers `Join me`, a line break and `ref-42` to the chosen app, while a tap on the icon still copies `Join me`. If the content is `Join me with ref-42`, the long press shares exactly that string, because `content.contains(link)` is true.

Blank values need care. If the message is blank but the link is present, holding the message shares nothing, which matches the copy handler's early return for blank content. If the link is blank but the message is present, the message goes out unchanged. In neither case does the user see a share screen with empty text.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that state. I do not want a hold action offered while the data is still loading or when the text is blank. So `initShareListener` switches `isLongClickable` off again right after attaching each listener, and `bindData` sets it according to whether there is something to share. Because `bindData` assigns the flag either way, a later response with a blank link also turns the gesture back off.

The handler still checks for a blank text itself and returns false in that case, so its correctness does not depend only on the flag. It also asks `ClickGuard.isFastClick()` before opening the chooser, so that rapid presses do not stack several choosers. A press rejected by the guard still returns true, because otherwise the release would fall through to a copy the user did not ask for.

I considered calling `resolveActivity` first to see whether any app accepts plain text. On newer Android versions package visibility rules can make that query return null even though the chooser would find targets, so it could block sharing for no good reason. The chooser also has its own empty state. What remains is a device with no activity for the chooser at all, where `startActivity` throws `ActivityNotFoundException`. There I fall back to the clipboard with the usual toast, so the user still ends up with the text.

That fallback needs the same copy-and-toast block that both click handlers already contain in identical form. A third copy of it would be hard to defend, so I move it into `copyWithToast` and call it from all three places. The click handlers still run their blank check first, then copy and toast, then send their event, so a tap behaves the same as before.

I leave analytics alone for sharing. The copy event carries a `funcType` of `link` or `text`, and whoever reads those numbers probably treats each one as a tap on a copy icon. Reporting shares under the same values would blur that, and inventing new values is a decision for the people who own the reports. The existing caller, `ReferralDialog(activity).show("setting")`, needs no change, since neither the constructor nor `show` changes its signature.

Tests should pin down the message text for four inputs: link missing from the content, link already in it, blank link and blank content. On a device, it is worth checking that holding an icon shares without also copying, that a tap still copies, and that all four views ignore holding before data arrives. It also has to be checked that the layout does not mark either text view as selectable, because the long press would then take the place of text selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's referral stats, referral link and referral message in a bottom sheet, with
- * buttons that copy the link or message. The constructor inflates the binding, wraps its root in
- * the sheet and wires the click listeners. show(source) logs an event, opens the sheet and starts
+ * buttons that copy the link or message. Holding down either text, or its copy button, shares it
+ * with another app. The constructor inflates the binding, wraps its root in the sheet and wires the
+ * click and long-press listeners. show(source) logs an event, opens the sheet and starts
  * the fetch in initData. A successful fetch goes to bindData, which stores the response and fills
  * the views. A failed fetch or a null payload closes the sheet. The listeners all read the stored
  * response, so they do nothing until data has arrived.
  */
 package com.dorridor.npc.ui.mesetting.referral
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -48,6 +51,7 @@
         // throw.
         mBottomSheetDialog = BottomSheetDialog2(activity, binding!!.root)
         initListener()
+        initShareListener()
     }
 
     override fun initBinding() {
@@ -96,12 +100,7 @@
                 val link = referralData?.referralLink
                 // A missing or blank link stops here, so no toast is shown and no event is sent.
                 if (link.isNullOrBlank()) return@setOnClickListener
-                val ok = MessageTextUtils.copyToClipboard(link, activity)
-                if (ok) {
-                    showToastSuccess(activity.getString(R.string.toast_copied))
-                } else {
-                    showToast(R.string.toast_copy_failed)
-                }
+                copyWithToast(link)
                 // Sent after every copy attempt, whether it succeeded or failed; funcType tells
                 // link and text copies apart.
                 AgentTracker.Events.sendEvent(
@@ -114,17 +113,85 @@
                 val content = referralData?.referralMessage?.content
                 // A missing or blank message stops here, the same way as the link.
                 if (content.isNullOrBlank()) return@setOnClickListener
-                val ok = MessageTextUtils.copyToClipboard(content, activity)
-                if (ok) {
-                    showToastSuccess(activity.getString(R.string.toast_copied))
-                } else {
-                    showToast(R.string.toast_copy_failed)
-                }
+                copyWithToast(content)
                 AgentTracker.Events.sendEvent(
                     "Tanka_Click_SendMsg",
                     mutableMapOf("funcType" to "text")
                 )
             }
+        }
+    }
+
+    /**
+     * Wires the long presses that share the link and the message. A text and its copy button share
+     * the same thing; a short tap on the button still copies.
+     */
+    private fun initShareListener() {
+        binding?.apply {
+            listOf(ivReferLinkCopy, tvReferLink).forEach { view ->
+                view.setOnLongClickListener {
+                    handleShareLongPress(referralData?.let { data -> linkShareText(data) })
+                }
+                // Setting the listener turns long clicks on, so they are turned off again until
+                // bindData knows whether there is anything to share.
+                view.isLongClickable = false
+            }
+            listOf(ivReferContentCopy, tvReferContent).forEach { view ->
+                view.setOnLongClickListener {
+                    handleShareLongPress(referralData?.let { data -> messageShareText(data) })
+                }
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /** Returns whether the press was used up; if it was, releasing the finger does not click. */
+    private fun handleShareLongPress(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        // A press that comes too soon opens nothing, but it must not turn into a copy either.
+        if (!ClickGuard.isFastClick()) {
+            shareReferralText(text)
+        }
+        return true
+    }
+
+    /** The link as it is shared, or null when there is none. */
+    private fun linkShareText(data: ReferralDataResp): String? {
+        return data.referralLink.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The message as it is shared, or null when there is none. The link is added on its own line
+     * unless the message already contains it.
+     */
+    private fun messageShareText(data: ReferralDataResp): String? {
+        val content = data.referralMessage?.content
+        if (content.isNullOrBlank()) return null
+        val link = linkShareText(data)
+        if (link == null || content.contains(link)) return content
+        return "$content\n$link"
+    }
+
+    private fun shareReferralText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            // Without a title the chooser shows its own default one.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser, so the user at least gets the text to paste.
+            copyWithToast(text)
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        val ok = MessageTextUtils.copyToClipboard(text, activity)
+        if (ok) {
+            showToastSuccess(activity.getString(R.string.toast_copied))
+        } else {
+            showToast(R.string.toast_copy_failed)
         }
     }
 
@@ -193,6 +260,15 @@
                 )
             }
             tvReferContent.text = messageSpannable
+
+            // Long presses are offered only where there is something to share. Both flags are set
+            // on every call, so a later response can also turn them off again.
+            val canShareLink = linkShareText(data) != null
+            ivReferLinkCopy.isLongClickable = canShareLink
+            tvReferLink.isLongClickable = canShareLink
+            val canShareMessage = messageShareText(data) != null
+            ivReferContentCopy.isLongClickable = canShareMessage
+            tvReferContent.isLongClickable = canShareMessage
         }
     }
 }
